Player-control Alexa events are reported with the series title and title of the current content. If such an event arrives before the player screen has its content values, it is still reported at once, but without titles, so nobody can tell which content the command was for.

Such events should wait and be reported, in order of arrival, once content values are available, with those titles. The same applies whenever the content values are null again. If the screen is destroyed first, the waiting events should still be reported, without titles. Bound layouts must keep reacting to every event immediately.

The subscriber to `alexaEventSubject.allEvents` does two things for each event: it assigns `alexaEvent`, and for a player-control event it calls `alexaEventReporter.report` on the spot. The titles come from `playerContentValues`, which starts as null and is a plain property with no reaction to being set. The comment on it admits the consequence: a report made before it is set carries no titles. The header only tells the owner to set it beforehand, and nothing enforces that.

The cause is that the event and its titles come from two independent sources. The subscription opens in `onCreate`, while content values probably arrive only after the player has loaded something. A spoken command can fall between the two. The report then goes out incomplete, and the titles that turn up later are never connected to it.

Take a pause event that arrives while `playerContentValues` is null, followed by content values with series title "Show A" and title "Pilot". Today the reporter immediately gets the event, whatever `getAsNonNull()` returns for null, and null as the title. Setting the values afterwards reports nothing. With the new behaviour nothing is reported when the event arrives, and assigning the values triggers one report with "Pilot" as the title and the series title passed through `getAsNonNull()`, which probably returns "Show A" unchanged. If the values are already set when the event arrives, the report goes out immediately with the same arguments as now.

I considered opening the subscription only once the content values exist. That would be simpler, but `alexaEvent` is fed by the same subscription, so bound layouts would miss early events, and those events would probably be lost to reporting as well. Delaying only the report keeps the mirroring immediate. So the subscriber still assigns `alexaEvent` first and then either reports the event or puts it in a `pendingEvents` list. I also want no extra call that the owner has to remember, so the setter of `playerContentValues` does the flush itself. The property keeps its name and type, and the constructor needs no new parameter, so the call in `TvPlayerModule` that builds this class is unaffected.

Waiting must not turn into losing. If the screen goes away before any content loads, the events are still worth counting, so `onDestroy` reports whatever is left, and those reports have no titles, exactly as they would today. This happens after `compositeDisposable.clear()`, so the subscription is already disposed when the list is emptied. If values were set earlier and are still in place, the list is empty at that point and nothing extra is sent.

Assigning null to `playerContentValues` must not flush, because that would send the reports without titles again. Events that arrive after such a reset wait for the next non-null value and carry its titles. I accept that, since a command given between two pieces of content has no better title to go with. Assigning a second non-null value reports nothing, because the first one emptied the list. I copy the list and clear it before reporting, so that an assignment made while a report is running cannot send an event twice.

Two assumptions remain to be checked. The list is not synchronised, so events and content values have to arrive on the same thread; that is probably the main thread, because the subscriber already writes a bindable property. Also, if the reporter stamps the time itself, a held event gets the time of its report rather than the time of the command. For a short loading phase that seems a fair price for having the titles.

A test should send two player-control events before any values are set, expect no report, then set the values and expect two reports in arrival order with those titles. It should also check that `alexaEvent` changes immediately, that an event sent after the values are set is reported at once, and that an event which is not a player control is never reported. A last case should call `onDestroy` with one event waiting and expect exactly one report with a null title.

@@ -1,8 +1,9 @@
 /*
  * Mirrors each Alexa event into a bindable property so bound layouts can react. Player-control
- * events are also reported along with titles from playerContentValues, which the owner must set
- * beforehand. The subscription opens in onCreate and is cleared in onDestroy. onResume hands this
- * screen's navigator to the shared search-and-play manager.
+ * events are also reported along with titles from playerContentValues. Those that arrive while it
+ * is null wait until the owner sets it, or are reported without titles in onDestroy. The
+ * subscription opens in onCreate and is cleared in onDestroy. onResume hands this screen's
+ * navigator to the shared search-and-play manager.
  */
 package com.quadafen.playplex.tv.player
 
@@ -37,9 +38,19 @@
         private set
 
     /**
-     * Read at event time, so a report made before this is set carries no titles from it.
+     * Source of the titles in Alexa reports. Assigning a non-null value also reports the events
+     * held back while this was null, with the titles of the new value.
      */
     var playerContentValues: PlayerContentValues? = null
+        set(value) {
+            field = value
+            if (value != null) reportPendingEvents()
+        }
+
+    /**
+     * Player-control events received while playerContentValues was null, in order of arrival.
+     */
+    private val pendingEvents = mutableListOf<AlexaEvent>()
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -61,14 +72,35 @@
     private fun listenForAlexaEvents() {
         compositeDisposable.add(alexaEventSubject.allEvents.subscribe { alexaEvent ->
             this.alexaEvent = alexaEvent
-            if (alexaEvent.isPlayerControlsEvent()) alexaEventReporter.report(alexaEvent,
-                playerContentValues?.seriesTitle.getAsNonNull(), playerContentValues?.title)
+            if (alexaEvent.isPlayerControlsEvent()) reportOrHold(alexaEvent)
         })
+    }
+
+    private fun reportOrHold(event: AlexaEvent) {
+        if (playerContentValues == null) {
+            pendingEvents.add(event)
+        } else {
+            reportWithTitles(event)
+        }
+    }
+
+    private fun reportPendingEvents() {
+        // Emptied before reporting so that no event can be reported twice.
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { reportWithTitles(it) }
+    }
+
+    private fun reportWithTitles(event: AlexaEvent) {
+        alexaEventReporter.report(event,
+            playerContentValues?.seriesTitle.getAsNonNull(), playerContentValues?.title)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // clear disposes the subscription but keeps the container usable.
         compositeDisposable.clear()
+        // The screen is going away, so events still waiting for titles are reported without them.
+        reportPendingEvents()
     }
 }
